The head-to-head list and the per-match detail under a measure show a score that was never recorded as 0, so a match without a stored result looks like a real goalless draw. Unknown goals should be visibly unknown there, while recorded scores, including true zeros, read as before.

Both places read a score with `.int` and fall back to 0 when it yields null. In the head-to-head row, `historical_home_score` and `historical_away_score` go through `?: 0` and into `" $homeScore : $awayScore "`. In the per-match line, `goals_for` and `goals_against` do the same inside the string concatenation. A failed lookup therefore ends up as a plausible result, and the reader has no way to tell it from a match that really finished without goals.

A meeting with no stored score currently prints 0 : 0, and one with only a home score of 2 prints 2 : 0, which invents a win. With the fallback moved to text, the first gives — : — and the second gives 2 : —. A recorded 0 is not null, so it still becomes "0" and a true goalless draw keeps reading 0 : 0. In the detail line, a match with both goal fields absent changes from 0:0 to —:—, and a recorded 3 and 1 still reads 3:1.

I considered hiding the score or skipping the match altogether when a side is missing, but the fixture itself is still useful: the date and opponent remain valid. Treating each side separately also keeps whatever half of the score is known. The dash needs no translation and takes about as much room as a digit, so the single-line layout should not suffer. I convert to a string at the point where the value is read, because the results are only used as display text in these lines; no numeric use of them is affected.

The two comments that describe the zero fallback have to change with it, since they would otherwise state the opposite. A test should render a meeting and a sampled match with both scores missing, with one missing, and with a recorded zero on both sides, and check that only the absent values become dashes. I assume `.int` returns null for an absent field, as the existing elvis fallback implies; whether malformed values probably do the same still has to be checked.

@@ -447,9 +447,10 @@
                     color = C.ink,
                     fontSize = 12.sp
                 )
-                // A missing score is shown as 0 rather than left blank.
-                val homeScore = j.get("historical_home_score").int ?: 0
-                val awayScore = j.get("historical_away_score").int ?: 0
+                // A missing score is shown as "—" on its own side, so an unrecorded result cannot
+                // be mistaken for a goalless one.
+                val homeScore = j.get("historical_home_score").int?.toString() ?: "—"
+                val awayScore = j.get("historical_away_score").int?.toString() ?: "—"
                 Text(
                     text = " $homeScore : $awayScore ",
                     color = C.ink,
@@ -756,11 +757,14 @@
                             // Takes the first ten characters and drops the first five, so a
                             // "YYYY-MM-DD" prefix is shown as "MM-DD".
                             Text((match.get("date").str ?: "").take(10).drop(5), Modifier.width(46.dp), color = C.ink, fontSize = 10.sp)
-                            // Any venue other than "home" is shown as away; missing goals print as
-                            // 0.
+                            // Missing goals print as "—" on their own side, so only a recorded 0
+                            // reads as 0.
+                            val goalsFor = match.get("goals_for").int?.toString() ?: "—"
+                            val goalsAgainst = match.get("goals_against").int?.toString() ?: "—"
+                            // Any venue other than "home" is shown as away.
                             Text(
                                 (match.get("opponent").str ?: "") + " · " + L(if (match.get("venue").str == "home") "主" else "客") +
-                                    " · " + (match.get("goals_for").int ?: 0) + ":" + (match.get("goals_against").int ?: 0),
+                                    " · " + goalsFor + ":" + goalsAgainst,
                                 Modifier.weight(1f),
                                 color = C.ink,
                                 fontSize = 10.sp,
